When the native banner is requested more than once for the same frame, the frame ends up showing whichever ad finishes loading last, so a slow earlier request can overwrite the ad from a later one. Ads that get replaced, fail to load or have no frame to go into are also never released, so each refresh can leave one behind. The frame should never go from a newer request's ad back to an older one, and any ad that is replaced or will not be displayed should be released. An older ad may still appear while nothing newer is there.

Each call to loadFBnativeBanner creates its own NativeBannerAd with its own listener, and nothing connects one call to the next. When an ad arrives, onAdLoaded inflates a view, calls inflateAd for it, finds the container, clears it and adds the new view. That is fine for a single call per screen. It stops being fine once a screen asks again for the same frame, for example on a refresh, because the two requests then race and the callback has no idea which one is newer.

Take two calls for one frame, where the first is slow. Under the present code the second ad arrives first, and removeAllViews plus addView put it on display. Then the first ad arrives, the same two calls run again, and the frame goes back to the ad from the earlier request. The final content depends only on arrival order. With request numbers 1 and 2, the frame holds 2 and then 1, which is the wrong way round for a refresh.

The second half of the problem is what happens to the ad that loses its place. removeAllViews takes its view out of the frame, but the NativeBannerAd behind that view is neither unregistered nor destroyed. The same holds in onError, which only logs, and in the case where nativeFrame is missing: there the ad is inflated and registered, and then the safe call on a null container silently drops it. In all three cases an ad object that nobody can use any more is left for the SDK to carry.

I treat these as one fault, because both come from the swap not knowing which ad the container currently holds. If the container can answer that, the callback can decide whether the arriving ad may take the place, and it also knows exactly which ad to release when it does. Fixing only the order would create yet another discarded ad, the late one, so the release has to come along in any case.

For the order I give every call a number from a counter in the object, taken at the moment the ad is created. Call order is what the caller means by newer, and a plain increasing number expresses it without clocks. One counter for all containers is enough, since only the relative order inside a single container is ever compared, and gaps in the sequence do no harm. The counter is a plain Int because I expect calls on the main thread, where the views live as well.

To remember what a container holds, I tag the ad view with a small private object carrying the ad and its request number. A map in the singleton from container to ad is the obvious alternative, but the object lives as long as the process, so the map would keep frames and their activities alive. Weak keys would not reliably help, because the ad probably reaches back to the view it is registered with. A tag lives and dies with the view, and it also works when the container is the nativeFrame fallback.

The comparison is against the ad on display, not against the latest request made. Dropping everything except the latest request would be simpler, but if request 2 then fails, the good ad from request 1 has already been thrown away and the frame stays as it was. With my rule, request 1 arriving first is shown, request 2 replaces it when it comes, and if request 2 fails, request 1 simply remains. Only an ad that finds a higher number already in the frame steps aside.

This means the container has to be known before any view is built, so I move its lookup to the top of onAdLoaded. It stays inside the callback and does not go to the start of loadFBnativeBanner, because a caller may pass null before its layout is set, and resolving then would find nothing where today it finds nativeFrame. The cast to Activity still throws for another kind of context, just as it does now. I also keep adViewBanner as the inflate parent, so the layout parameters of the ad view do not change.

Running the race again under the new code, ad 2 arrives, finds no tagged child, and goes in with number 2. Ad 1 arrives, holdsNewerAd sees 2 > 1, and ad 1 is destroyed without inflating anything, so the frame keeps ad 2. In the ordinary order, ad 1 goes in first; when ad 2 arrives, 1 > 2 is false, so ad 2 takes the frame and ad 1 is unregistered and destroyed.

The order of steps in the swap matters. The replaced ads are found through the child views, so they must be collected before removeAllViews runs. I release them only after the new view is in place, so no visible view is ever backed by a destroyed ad. Children without my tag, such as a loading placeholder a caller may have put in the frame, are cleared as they are today and otherwise ignored, because the safe cast on the tag yields null for them.

Some things stay outside this. The ad still on display when a screen goes away is not released here, since that needs a signal from the screen's lifecycle and detaching a view is not proof that it is gone for good. A caller that empties the frame itself also takes the tag away, and then that ad cannot be found. Destroying an ad from inside its own callback should be fine with the SDK, but it is worth checking on a device for both the failure and the late arrival.

A test should pin down the callback order with two requests for one frame: newer first, where the newer view stays and the older ad is destroyed, and older first, where the newer view replaces it and the older ad is destroyed after the swap. A third case should let the newer request fail and check that the older ad is still displayed and not destroyed. Two more are worth having: a missing nativeFrame releases the ad without inflating, and an untagged placeholder in the frame is still cleared.

@@ -1,10 +1,11 @@
 /*
  * Loads a Facebook native banner ad and, once it arrives, builds its view from
  * layout_native_banner_ad and places it in a container. loadFBnativeBanner creates the ad and its
- * listener. Only onAdLoaded does real work: it calls inflateAd to fill in the title, social
+ * listener. onAdLoaded does the main work: it calls inflateAd to fill in the title, social
  * context, sponsored label and call-to-action and register them for clicks, then swaps the view
- * into the container. Load failures are only logged, so the container keeps whatever it held
- * before.
+ * into the container and releases the ad it replaces. When loads for one container overlap, an
+ * ad never replaces one that was requested after it. A failed load is logged and its ad
+ * destroyed, and the container keeps whatever it held before.
  */
 package com.example.translator.ads.fb
 
@@ -31,13 +32,23 @@
 
 object NativeBannerFb {
 
+    /** Tag on a placed ad view: the ad it shows and the number of the request it came from. */
+    private class ShownBanner(val ad: NativeBannerAd, val requestNumber: Int)
+
+    // Counts the loadFBnativeBanner calls over all containers, so a higher number means a newer
+    // request. Calls are expected on the main thread.
+    private var lastRequestNumber = 0
+
     /**
      * A null adViewBanner works only when context is an Activity whose layout has nativeFrame.
-     * Each call creates a new NativeBannerAd.
+     * Each call creates a new NativeBannerAd. It is destroyed when a newer one replaces it in the
+     * container, or at once when it fails to load or cannot be shown.
      */
     fun loadFBnativeBanner(context: Context, adViewBanner: FrameLayout?) {
         val nativeBannerAd =
             NativeBannerAd(context, context.getString(R.string.fb_native_banner_id))
+        // Taken here and not in onAdLoaded, because ads may arrive in a different order
+        val requestNumber = ++lastRequestNumber
         val nativeAdListener: NativeAdListener = object : NativeAdListener {
             override fun onMediaDownloaded(ad: Ad?) {
 
@@ -46,25 +57,40 @@
             override fun onError(ad: Ad?, adError: AdError?) {
                 // Native ad failed to load
                 Log.e("nativeBannerAd", "Native banner ad failed to load: " + adError?.errorMessage)
+                // It will never be shown, so release it now
+                nativeBannerAd.destroy()
             }
 
             override fun onAdLoaded(ad: Ad) {
+                // Falls back to the activity's nativeFrame when no frame was passed. The cast
+                // throws if context is not an Activity, and if nativeFrame is missing the
+                // container is null.
+                val adContainer: FrameLayout? = adViewBanner
+                    ?: (context as Activity).findViewById<FrameLayout>(R.id.nativeFrame)
+
+                // Without a container, or with a newer ad already in it, this ad is never shown
+                if (adContainer == null || holdsNewerAd(adContainer, requestNumber)) {
+                    nativeBannerAd.destroy()
+                    return
+                }
+
                 // Inflated with attachToRoot false, so the view is not added until the container
                 // below has been cleared. adViewBanner may be null here.
                 val adView = LayoutInflater.from(context)
                     .inflate(R.layout.layout_native_banner_ad, adViewBanner, false) as NativeAdLayout
                 inflateAd(context,nativeBannerAd, adView)
 
-                // Falls back to the activity's nativeFrame when no frame was passed. The cast
-                // throws if context is not an Activity, and if nativeFrame is missing the
-                // container is null and the loaded ad is never shown.
-                val adContainer = adViewBanner ?: (context as Activity).findViewById<FrameLayout>(R.id.nativeFrame)
+                adView.tag = ShownBanner(nativeBannerAd, requestNumber)
 
-
-                adContainer?.let {
-                    it.removeAllViews()
-                    // Add the ad view to your activity layout
-                    it.addView(adView)
+                // Collected before the container is cleared, because the old ads are found
+                // through its child views
+                val replacedBanners = shownBanners(adContainer)
+                adContainer.removeAllViews()
+                // Add the ad view to your activity layout
+                adContainer.addView(adView)
+                replacedBanners.forEach {
+                    it.ad.unregisterView()
+                    it.ad.destroy()
                 }
 
             }
@@ -84,6 +110,17 @@
             .build())
 
     }
+
+    /** The ads whose views are in container now. Views without a ShownBanner tag are ignored. */
+    private fun shownBanners(container: FrameLayout): List<ShownBanner> =
+        (0 until container.childCount).mapNotNull { container.getChildAt(it).tag as? ShownBanner }
+
+    /**
+     * Compares with the ad on display and not with the latest request, so an older ad can still
+     * be shown while the newer one is loading or after it has failed.
+     */
+    private fun holdsNewerAd(container: FrameLayout, requestNumber: Int): Boolean =
+        shownBanners(container).any { it.requestNumber > requestNumber }
 
      /**
       * unregisterView runs first so the ad is detached from any views it was registered with
